The onboarding tests leave several parts of the pager's behaviour unchecked. The swipe test looks at only two pages, although its name claims swiping is off on the notification page alone. The 1.2 s pause of the accept button is only assumed by the tap helper, never checked. No test shows that another app's listener keeps the notification page waiting, or that access granted afterwards still lets the page move on. The listener check also never tests the full component form on its own. Close these gaps without loosening any existing check.

The file drives the tutorial through its pages with a `tap` helper. The helper asserts that the view is enabled, performs the click, then idles the main looper for 1300 ms. Its comment says the accept button comes back 1.2 s after a page change, and that the assertion is what makes a tap on a disabled button fail. No test checks the 1.2 s itself, though. Every tap waits 1300 ms, so the suite would pass just as well if the button never went away, or if it came back at once. I want a test that shows the button is disabled right after a page change, still disabled shortly before 1.2 s have passed, and enabled again once that mark is crossed.

For that test I split the looper idling out of `tap` into a small `idle(long)` helper, and `tap` calls it with 1300. The new test clicks the accept button on page 0 directly rather than through `tap`, so it can look at the button between steps. It checks that the pager reached page 1 and the button is disabled. It idles 1100 ms and checks the button is still disabled, then idles 200 ms more, 1300 in total, and checks it is enabled. The 1300 total matches what `tap` already relies on, and 1100 sits a clear 100 ms inside the 1.2 s the comment states. I compare against the comment's number, not a finer one.

The swipe test sets page 2 without animation, asserts that a touch down is refused, then moves to page 3 and asserts it is taken. Its name says swiping is off only on the notification page, but pages 0, 1 and 4 are never touched. The main test shows the pager holds at least pages 0 through 4, since it walks to page 4 before the last tap starts the app list. So I rewrite the swipe test as a loop from 0 to a `LAST_PAGE` constant of 4. On each page it asserts that the current item is the page it set, and that `onTouchEvent(down())` returns true exactly when the page is not 2. The message names the page, so a failure says which one broke.

I considered reading the page count from the adapter instead. But the main test already fixes page 4 as the last one before the app list opens, and a constant states that claim more plainly. If a page is ever added, the main test would break first anyway.

For a touch down, a plain pager returns true when it has pages and the event has no edge flags. Our events carry no meta state and come from `MotionEvent.obtain`, so pages 0, 1, 3 and 4 should report true, and page 2 false because the custom pager refuses it there. Under the present lines only 2 and 3 are checked. Under the new lines all five are. The two old checks are both still inside the loop, so nothing is loosened.

The gate on page 2 is tested only on the happy path. The main test writes this app's full component name into the secure setting, pauses and resumes, and sees the switch on and the success dialog. What happens when the user comes back from the settings screen having enabled some other app's listener is left open. The Utils test shows such a setting does not count, but nothing shows that the activity respects that on resume. I add a test for it.

In that test, the accept tap on page 2 brings up the asking dialog. The setting is then set to `org.other/org.other.Listener`, and the screen is paused and resumed. The switch should be off and the pager still on page 2. Then, in the same activity, the setting is set to this app's listener and the screen is resumed again. The switch should turn on and lock, and the latest dialog's accept button should move the pager to page 3. That second half matters. It shows a resume that finds no access leaves nothing stuck, so a user who picks the wrong entry first can still finish.

I deliberately avoid tapping the accept button a second time on page 2 while access is missing. Whether the button re-enables there, and whether a second asking dialog appears, is not pinned by any existing assertion. Asserting either would claim more than the file's description supports. Reading `ShadowDialog.getLatestDialog()` after the grant is safe whichever way the earlier resume went, because the success dialog is shown last.

Both the main test and the new one need to reach page 2 and to write the setting. So I introduce `toNotificationPage()`, which finds the accept button, taps twice, asserts page 2 and returns the button. I also add `setListeners(String)`, which wraps the `Settings.Secure.putString` call, and `thisAppsListener()`, which builds the full form `package/package.notification.NotificationService` that the main test writes today. The main test keeps every assertion it has. Only the two taps with their page check, and the write of the setting, now go through these helpers.

The Utils test currently checks three states: no setting gives false, another app only gives false, and a colon list ending in the short form `package/.notification.NotificationService` gives true. Its comment says the short form is accepted "as well as the full form written in the first test". So that test leans on the main test for half of what it claims. I make it check the full form on its own, and give true for that. Then it goes back to the other app alone, which must give false again, so a value that was once true does not stick. Then it checks a list with this app's full form first and the other app second, and finally the existing short form at the end of a list. I reword the comment so it no longer points at the first test.

For example, with the setting `org.other/org.other.Listener`, both the present and new lines expect false. With the full form alone, the present lines make no claim in this test, and the new lines expect true. With the full form followed by `:org.other/org.other.Listener`, the new lines also expect true. That shows the match does not depend on this app's entry coming last, which is the only position the present test tries.

These Utils checks rest on the same parsing that the activity probably uses on resume. The main test's full-form write turning the switch on suggests as much, but the new cases assert only what `Utils.isNotificationServiceRunning` returns, never the activity. I keep the empty-setting case out, because it would rest on how an empty value is parsed. The "no setting" start of the test already covers the absent case.

The header comment lists what the file covers, and it becomes incomplete once these tests exist. So I extend its last sentence to mention the accept button's delay, the pager refusing touches on page 2 alone, and another app's listener leaving the page waiting until this app's listener is granted. No new imports are needed. `Dialog`, `LabeledSwitch`, `ShadowDialog`, `Settings`, `Looper` and `Duration` are all imported already, and every other call is one the file already makes in the same way.

Nothing here changes production code or the names other code might use. Besides the two new tests, only private helpers and one private constant are new. The single shared piece of state is the secure setting, and Robolectric resets it between tests, so the new test that writes another app's listener cannot leak into the Utils test's opening false check.

@@ -3,8 +3,9 @@
  * holds until Settings.Secure's enabled_notification_listeners names this app's
  * NotificationService; the test writes that setting and pauses and resumes the screen so it checks
  * again. After the privacy page, the last tap opens AllAppsDisplayActivity, records the first run
- * and finishes. Two smaller tests cover the pager refusing touches on page 2 and how
- * Utils.isNotificationServiceRunning reads the setting.
+ * and finishes. Smaller tests cover the accept button's 1.2 s pause after a page change, the
+ * pager refusing touches on page 2 alone, another app's listener leaving page 2 waiting until
+ * this app's listener is granted, and how Utils.isNotificationServiceRunning reads the setting.
  */
 package com.teldato.recoverdeletedmessages;
 
@@ -51,6 +52,9 @@
    */
   private static final String LISTENERS = "enabled_notification_listeners";
 
+  /** The last onboarding page; a tap on it opens the app list. */
+  private static final int LAST_PAGE = 4;
+
   private Application app;
   private ActivityController<TutorialActivity> controller;
   private TutorialActivity activity;
@@ -64,11 +68,7 @@
 
   @Test
   public void pagesLeadThroughNotificationAccessToTheAppList() {
-    View accept = activity.findViewById(R.id.btnAccept1);
-    // Two taps take the pager from page 0 to page 2.
-    tap(accept);
-    tap(accept);
-    assertEquals(2, activity.viewPager.getCurrentItem());
+    View accept = toNotificationPage();
 
     // Without notification access the page stays and asks; its dialog opens the access settings.
     tap(accept);
@@ -84,8 +84,7 @@
     assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", nextAction());
 
     // Back from the settings with access granted: the switch shows it, the dialog goes on.
-    Settings.Secure.putString(app.getContentResolver(), LISTENERS,
-        app.getPackageName() + "/" + app.getPackageName() + ".notification.NotificationService");
+    setListeners(thisAppsListener());
     controller.pause().resume();
     LabeledSwitch access = activity.findViewById(R.id.switch_noti_permission);
     assertTrue(access.isOn());
@@ -115,25 +114,72 @@
   }
 
   @Test
+  public void acceptButtonComesBackOnlyAfterTheDelay() {
+    View accept = activity.findViewById(R.id.btnAccept1);
+    assertTrue(accept.isEnabled());
+    accept.performClick();
+    assertEquals(1, activity.viewPager.getCurrentItem());
+    // Right after the page change the button is held back.
+    assertFalse(accept.isEnabled());
+    // Still held shortly before 1.2 s have passed.
+    idle(1100);
+    assertFalse(accept.isEnabled());
+    // Back once 1.3 s in total have passed.
+    idle(200);
+    assertTrue(accept.isEnabled());
+  }
+
+  @Test
+  public void anotherAppsListenerKeepsTheNotificationPageWaiting() {
+    View accept = toNotificationPage();
+    tap(accept);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+    // Back from the settings with only another app's listener enabled: nothing moves on.
+    setListeners("org.other/org.other.Listener");
+    controller.pause().resume();
+    LabeledSwitch access = activity.findViewById(R.id.switch_noti_permission);
+    assertFalse(access.isOn());
+    assertEquals(2, activity.viewPager.getCurrentItem());
+
+    // A later grant of this app's listener still lets the page go on.
+    setListeners(thisAppsListener());
+    controller.pause().resume();
+    assertTrue(access.isOn());
+    assertFalse(access.isEnabled());
+    ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept1).performClick();
+    assertEquals(3, activity.viewPager.getCurrentItem());
+  }
+
+  @Test
   public void swipingIsOffOnlyOnTheNotificationPage() {
     CustomViewPager pager = activity.viewPager;
-    // false jumps without a scroll animation, so the page is current at once.
-    pager.setCurrentItem(2, false);
-    // A touch down is refused on page 2 and taken on page 3.
-    assertFalse(pager.onTouchEvent(down()));
-    pager.setCurrentItem(3, false);
-    assertTrue(pager.onTouchEvent(down()));
+    for (int page = 0; page <= LAST_PAGE; page++) {
+      // false jumps without a scroll animation, so the page is current at once.
+      pager.setCurrentItem(page, false);
+      assertEquals(page, pager.getCurrentItem());
+      // A touch down is refused on page 2 and taken on every other page.
+      assertEquals("page " + page, page != 2, pager.onTouchEvent(down()));
+    }
   }
 
   @Test
   public void notificationAccessNeedsThisAppAmongTheEnabledListeners() {
     assertFalse(Utils.isNotificationServiceRunning());
     // A setting that names only another app's listener does not count.
-    Settings.Secure.putString(app.getContentResolver(), LISTENERS, "org.other/org.other.Listener");
+    setListeners("org.other/org.other.Listener");
     assertFalse(Utils.isNotificationServiceRunning());
-    // The short form "package/.class" inside a colon-separated list is accepted as well as the
-    // full form written in the first test.
-    Settings.Secure.putString(app.getContentResolver(), LISTENERS,
+    // The full form "package/package.class" on its own is accepted.
+    setListeners(thisAppsListener());
+    assertTrue(Utils.isNotificationServiceRunning());
+    // Going back to another app's listener alone counts as no access again.
+    setListeners("org.other/org.other.Listener");
+    assertFalse(Utils.isNotificationServiceRunning());
+    // This app's entry need not come last in the colon-separated list.
+    setListeners(thisAppsListener() + ":org.other/org.other.Listener");
+    assertTrue(Utils.isNotificationServiceRunning());
+    // The short form "package/.class" inside a colon-separated list is accepted too.
+    setListeners(
         "org.other/org.other.Listener:" + app.getPackageName() + "/.notification.NotificationService");
     assertTrue(Utils.isNotificationServiceRunning());
   }
@@ -144,7 +190,32 @@
     // tap on a disabled button fail; 1300 ms of looper time passes the 1.2 s delay.
     assertTrue(view.isEnabled());
     view.performClick();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+    idle(1300);
+  }
+
+  /** Lets the given milliseconds of main-looper time pass. */
+  private static void idle(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /** Taps the accept button from page 0 to the notification page and returns the button. */
+  private View toNotificationPage() {
+    View accept = activity.findViewById(R.id.btnAccept1);
+    // Two taps take the pager from page 0 to page 2.
+    tap(accept);
+    tap(accept);
+    assertEquals(2, activity.viewPager.getCurrentItem());
+    return accept;
+  }
+
+  /** Writes the enabled notification listeners setting. */
+  private void setListeners(String value) {
+    Settings.Secure.putString(app.getContentResolver(), LISTENERS, value);
+  }
+
+  /** This app's NotificationService in the full "package/package.class" form. */
+  private String thisAppsListener() {
+    return app.getPackageName() + "/" + app.getPackageName() + ".notification.NotificationService";
   }
 
   private String nextAction() {
